Building the text bitmap and the plane's material takes more steps than the job needs. The bitmap size, 256 times columns by 256 times rows, is worked out in three places, and the failure path builds the blank bitmap a second time. The text colour argument is never used: the call passes a green value that has no effect, because the paint is always white. The material is set up in pieces spread around the bitmap and texture work, with its own nested error handling. The code should say each thing once, with the same output, fields and failure behaviour as today.

Today `textAsBitmap` works out the bitmap size inline as `256 * this.columns` by `256 * this.rows`. The text baseline is `256 * this.rows / 2`, and the catch block repeats the whole `Bitmap.createBitmap` call with the same arithmetic. The number 256 therefore appears five times in one short method. The "one cell is 256 pixels" rule, which the class comment and the field comments state, is not held in any one place in the code. Someone who wants to change the cell size, or check that the baseline really sits at half the bitmap height, has to compare several expressions by eye.

The method also takes a `textColor` parameter that it never reads. The paint is always `Color.WHITE`. That is right for an alpha-map texture, because only the alpha channel matters and the plane colour does the tinting. But `configure` passes `Color.argb(0, 0, 255, 0)`, which suggests the text will be green and fully transparent, and neither is true. The 50 passed beside it is a bare number explained only by a comment on the call. I want the unused parameter gone, and I want the text size named once.

Paint setup is four lines inside `textAsBitmap`: the flag, the colour, the size and the typeface. They sit in the middle of the bitmap work between the canvas creation and the clear. Pulling them into a small private helper that returns a ready `Paint` makes `textAsBitmap` read as the steps it performs. It makes a blank bitmap, binds the canvas, gets the paint, clears, draws and mirrors. The helper still reads `this.typeface` at call time, so the font loaded at the top of `configure` is still the one used.

The order inside `textAsBitmap` has to stay as it is, and this matters for `ZeusHUD`. That subclass draws its readings into the inherited `canvas` and then calls `mirrorBitmap(bitmap)` before pushing the result to the texture. That only works because `canvas` is bound to the unmirrored bitmap, the one created before the mirror step. So I keep `canvas = new Canvas(bitmap)` on the freshly created blank bitmap. `this.paint` is still assigned from the helper's result, and the mirror still happens last. The field values the HUD depends on stay exactly the same.

For the size I add a private constant for the cell side and two private helpers that return the width and height from `columns` and `rows`. A third helper creates the blank ARGB_8888 bitmap of that size. Both the normal path and the catch path call that third helper, so the failure path returns a blank bitmap of the same size by construction. It no longer relies on a copied expression. I make the helpers private rather than protected. The subclasses might already use names like these, and there is no need to widen the surface they see.

I compute the size through methods rather than storing it in fields, because the field comments say `columns` and `rows` are read when the bitmap is drawn. A subclass can probably set them before calling `super.configure`, and a method that reads the fields each time keeps that true. A cached width would go stale as soon as a subclass changed the fields.

The baseline becomes `this.bitmapHeight() / 2`. Both sides are ints, so this is the same integer division as `256 * this.rows / 2`. With the default three rows it is 768 / 2 = 384 before and after. With one row it is 256 / 2 = 128 in both forms. Multiplication and division have equal precedence and group left to right in the old expression, so the old value was (256 * rows) / 2, which is exactly what the new form computes.

The material setup in `configure` is the other scattered piece. A `Material` is created and given a Lambert diffuse method. Then the bitmap and texture are built, then a nested try adds the texture, and then colour influence is set. The material lines are split into pieces with the bitmap and texture work between them. I gather them into one private helper that takes the texture and returns the finished material. It keeps the inner catch of `ATexture.TextureException`, so a texture that fails to attach still prints its trace and the plane is still built with an untextured material, as now. `configure` then reads as font, renderer, config, bitmap, texture, material, plane.

Moving the material into a helper that needs the texture changes when the `Material` object is constructed. It is now created after the bitmap and the `AlphaMapTexture` instead of before them. That only matters if something throws between those points. `textAsBitmap` catches its own exceptions and always returns a bitmap. The texture constructor probably only wraps the bitmap and name, though I would still want to confirm it cannot throw here. Either way, the fields `configure` assigns (`typeface`, `renderer`, `config`, `bitmap`, `texture`, `display`) are set in the same order, and the material is a local that only matters once the plane exists. If anything fails before `display` is assigned, `display` stays as it was. So the comment on the outer catch is still accurate.

Dropping `textColor` changes a private signature only, so no subclass or other class can be calling it. The one caller is the call in `configure`, which becomes `textAsBitmap(text, TEXT_SIZE)`. The green argument disappears with it. Since that value was never read, nothing drawn changes. The plane still gets `0xFF00FF00` through `display.setColor`, and that is where the green really comes from.

I leave some things alone. `mirrorBitmap` is called by `ZeusHUD` and already does one thing. `updateLookAt` and `formatToSignificant` have nothing to do with this. I also keep the literal `"timeTexture"` and the plane's 10 by 10 size, because those are not repeated anywhere and naming them would only add indirection. The existing comment on the clear and the baseline stay accurate: with three rows the baseline is still "384 pixels for 3 rows", and the "768 by 768" comment above the bitmap creation still holds.

The `Color` import stays, because `Color.WHITE` and `Color.TRANSPARENT` are still used. No new imports are needed. `Paint`, `Bitmap`, `Material`, `DiffuseMethod` and `ATexture` are all imported already.

Take the default case as an example. `configure` with the text "Olympus" gives, today, a 768 by 768 bitmap, cleared and with white 50-pixel text drawn at x 0 and baseline 384, then mirrored. After the change it gives the same 768 by 768 bitmap, the same paint and the same baseline, with `canvas` bound to the unmirrored original. For a subclass that sets `columns` to 4 and `rows` to 2 before configuring, the old and new code both give a 1024 by 512 bitmap with baseline 256. If the draw throws, both return a blank 1024 by 512 bitmap.

A test should pin down three things. With the default fields, the bitmap returned through `configure` is 768 by 768. With `rows` changed before configuring, the height follows it. On the failure path the blank bitmap has the same dimensions. It should also check that `canvas` is bound to a bitmap other than the mirrored `bitmap` field, since the HUD's redraw-and-mirror cycle depends on that. Finally, it should check that a material whose texture fails to attach still ends up on the plane.

@@ -57,6 +57,16 @@
      */
     protected int rows = 3;
 
+    /**
+     * Side of one bitmap cell in pixels; the text bitmap is columns by rows of these cells.
+     */
+    private static final int CELL_SIZE = 256;
+
+    /**
+     * Text size in pixels used when configure draws its text.
+     */
+    private static final int TEXT_SIZE = 50;
+
     public static String formatToSignificant(double value, int sigFigs) {
 
         String number = "";
@@ -76,23 +86,20 @@
         return number;
     }
 
-    private Bitmap textAsBitmap(String text, int textSize, int textColor) {
+    private Bitmap textAsBitmap(String text, int textSize) {
         Bitmap bitmap = null;
         try {
             // The default 3 by 3 cells give a 768 by 768 ARGB bitmap.
-            bitmap = Bitmap.createBitmap(256 * this.columns, 256 * this.rows, Bitmap.Config.ARGB_8888);
+            bitmap = this.createBlankBitmap();
             canvas = new Canvas(bitmap);
 
-            this.paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-            paint.setColor(Color.WHITE);
-            paint.setTextSize(textSize);
-            paint.setTypeface(Typeface.create(this.typeface, Typeface.NORMAL));
+            this.paint = this.createTextPaint(textSize);
             // Clears to fully transparent so only the glyphs carry alpha for the alpha-map
             // texture.
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             // Text starts at the left edge with its baseline at half the height, 384 pixels for 3
             // rows.
-            canvas.drawText(text, 0, 256 * this.rows / 2, paint);
+            canvas.drawText(text, 0, this.bitmapHeight() / 2, paint);
 
             // Mirrored left to right before use; the HUD redraw path mirrors again in the same way
             // before it hands the bitmap to the texture.
@@ -101,10 +108,32 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             // On failure a blank bitmap of the same size is returned, so callers never get null.
-            bitmap = Bitmap.createBitmap(256 * this.columns, 256 * this.rows, Bitmap.Config.ARGB_8888);
+            bitmap = this.createBlankBitmap();
         }
 
         return bitmap;
+    }
+
+    private int bitmapWidth() {
+        return CELL_SIZE * this.columns;
+    }
+
+    private int bitmapHeight() {
+        return CELL_SIZE * this.rows;
+    }
+
+    private Bitmap createBlankBitmap() {
+        // Reads columns and rows at call time, so a subclass may change them before configure.
+        return Bitmap.createBitmap(this.bitmapWidth(), this.bitmapHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    private Paint createTextPaint(int textSize) {
+        // White is enough: only the alpha of the glyphs reaches the alpha-map texture.
+        Paint textPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.create(this.typeface, Typeface.NORMAL));
+        return textPaint;
     }
 
     protected Bitmap mirrorBitmap(Bitmap bitmap) {
@@ -134,6 +163,23 @@
         }
     }
 
+    private Material createTextMaterial(AlphaMapTexture texture) {
+        Material material = new Material();
+        material.setDiffuseMethod(new DiffuseMethod.Lambert());
+
+        try {
+            material.addTexture(texture);
+        } catch (ATexture.TextureException ex) {
+            // The material is still returned, untextured, so the plane is built anyway.
+            ex.printStackTrace();
+        }
+
+        // Colour influence 1 lets the plane colour fully tint the material.
+        material.setColorInfluence(1);
+
+        return material;
+    }
+
     public void configure(ZeusConfig config, Context context, ZeusRenderer renderer, String text) {
         try {
 
@@ -143,24 +189,13 @@
 
             this.config = config;
 
-            Material material = new Material();
-            material.setDiffuseMethod(new DiffuseMethod.Lambert());
-
-            // 50 is the text size in pixels.
-            bitmap = this.textAsBitmap(text, 50, Color.argb(0, 0, 255, 0));
+            bitmap = this.textAsBitmap(text, TEXT_SIZE);
 
             // The bitmap's alpha becomes the plane's mask: transparent pixels show nothing, and
             // the glyphs show the plane colour.
             texture = new AlphaMapTexture("timeTexture", bitmap);
 
-            try {
-                material.addTexture(texture);
-            } catch (ATexture.TextureException ex) {
-                ex.printStackTrace();
-            }
-
-            // Colour influence 1 lets the plane colour set below fully tint the material.
-            material.setColorInfluence(1);
+            Material material = this.createTextMaterial(texture);
 
             // The plane is 10 by 10 units with one segment each way; it is double-sided so the
             // text also shows from behind.
